The score line on practice record rows only looks right when the score string resource happens to start with the score. The bold, large, grade-colored styling always covers the first characters of the sentence, as many as the score has. If the wording puts any text before the score, the wrong characters get highlighted and the number itself stays plain. Translated or reworded copies of that resource can easily move the score. The styling should follow the score wherever the resource places it. When the score cannot be found in the sentence, the row should show the plain sentence rather than highlight unrelated text.

Today applyScore formats R.string.ssound_txt_interactive_score_str with the raw score string and wraps it in a SpannableString. It then sets three spans over the range from 0 to scoreStr.length(): a bold TypefaceSpan, an AbsoluteSizeSpan in dp, and a ForegroundColorSpan. The color is picked from three bands on the parsed double. The method's own comment admits that the spans land on the score only when the resource puts the score at the start. So the styling depends on the current wording of a translatable resource rather than on where the score actually is.

Here is a concrete case. Suppose the resource read "本次得分%s分" and the score were "72.5". Today the spans cover indices 0 to 4, which is "本次得分". Those four characters turn bold, large and grade_2 colored, while "72.5" stays in the normal style. If the resource instead starts with %s, as it probably does now, the range 0 to 4 is exactly "72.5" and everything looks fine. That is why the bug stays hidden until someone touches the string.

The fix needs the real start index of the score inside the formatted sentence. The first idea the code suggests is str.indexOf(scoreStr). That is fragile: a wording such as "满分100，得分%s" with a score of "10" would match inside "100" first. I would rather ask the resource itself where its argument goes. I format the same resource a second time with a marker character, U+FFFC, in place of the score, and take the marker's index in that result. The text before the placeholder does not depend on the argument, so that index is also where the score begins in the real sentence. If a format ever repeats the argument, indexOf returns the first occurrence, which is also the first one in the real text.

To be safe I confirm the guess with formatted.startsWith(scoreStr, start) before trusting it. I also check that start plus the score length fits inside the formatted string. If the marker is missing, because the resource does not show its argument at all, or if the check fails, the helper returns -1. In that case applyScore sets the plain formatted sentence on the TextView with no spans. The row then shows correct text without styling anything wrong.

An empty score is a second edge case. With length 0 there is nothing to style, and a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless. So applyScore takes the same plain-text path when the length is 0. Non-empty scores found in the sentence get all three spans, now over the range from start to start plus length instead of 0 to length. The span flags, the bold typeface name, the dp size from ssound_sp_20 and the color resources all stay as they are.

While rewriting this method I also move the color choice into its own small method. The thresholds become named constants holding the same values, 85 and 60, with the same comparisons: at or above 85 is grade_3, at or above 60 is grade_2, and everything else is grade_1. So 72.5 still gets grade_2 and 59.9 still gets grade_1. The "Three bands" comment moves with the logic so it stays next to the code it describes. The marker is a named constant too, which keeps the marker formatting call and the indexOf lookup in step.

I keep the signature of applyScore and the call in bindItem the same. The call still passes the parsed double for the color and the raw string for the text. Only the comment on that call needs adjusting: the raw string now decides the span's position as well as its length. The file header says the original text is displayed and measured for the span, and it should also say it is located in the sentence. The Javadoc on applyScore currently describes the 0-based limitation, so it has to be rewritten to describe the new placement and the plain fallback.

XSPracticeRecordActivity registers the delegate by constructing it with no arguments and mapping it to PracticeRecordItemBean. Nothing about that changes: the class name, the constructor, getItemType, handlerWayForItem and bindItem keep their public shapes. The new constants and helpers are private, so no other code can come to depend on them. No imports are needed, because the helpers only use String methods and calls the file already makes through ResourceUtils.

The cost is one extra string format per bound row. That is small next to inflating the layout and creating three span objects. I could cache the marker index in a field, but the resource can change with the locale while the app is running. Formatting it fresh each time keeps the behavior correct without extra state.

A test should pin several things down. With a resource that starts with the placeholder, the spans must cover indices 0 to length, exactly as today. With a resource that has a prefix, the spans must start right after the prefix, and the prefix must carry no ForegroundColorSpan. If the resource has no placeholder, the TextView must get the plain string with no spans. An empty score must also give plain text. For colors, the boundaries are worth checking directly: 85 must map to grade_3, 84.99 to grade_2, 60 to grade_2 and 59.99 to grade_1, which pins the moved comparisons to their current meaning.

@@ -3,7 +3,7 @@
  * the submit time after a fixed prefix, and a score line styled by applyScore. Clicking the row
  * opens the interactive answer details screen for the record's id and category. The score arrives
  * as a string; it is parsed to a double only to pick the color, while the original text is what is
- * displayed and measured for the styled span.
+ * displayed, located in the formatted sentence and measured for the styled span.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class PracticeRecordDelegate implements ItemDelegate {
+
+    /** Scores at or above this value get the top grade color. */
+    private static final double SCORE_GRADE_3_MIN = 85;
+    /** Scores at or above this value, and below SCORE_GRADE_3_MIN, get the middle grade color. */
+    private static final double SCORE_GRADE_2_MIN = 60;
+    /** Formatted into the score resource instead of the score to find where the score lands. */
+    private static final String SCORE_MARKER = "\uFFFC";
 
     @Override
     public int getItemType(List list, int i) {
@@ -57,8 +64,8 @@
         baseViewHolder.setText2(R.id.typeTv, typeStr);
         baseViewHolder.setText2(R.id.desTv, item.aname);
         baseViewHolder.setText2(R.id.sendTv, "提交时间:" + item.endDate);
-        // Passes the parsed value for the color threshold and the raw string for the text and the
-        // span length.
+        // Passes the parsed value for the color threshold and the raw string for the text and for
+        // the span's position and length.
         applyScore(baseViewHolder.<TextView>findView(R.id.overTv), XSNumberFormatUtils.stringFormatDouble(item.score).doubleValue(), item.score);
         baseViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,24 +78,55 @@
 
 
     /**
-     * Styles the first scoreStr.length() characters of the formatted sentence as bold, sized and
-     * colored. Because every span starts at 0, they cover the score only when the string resource
-     * puts the score at the start.
+     * Styles the score inside the formatted sentence as bold, sized and colored. The score's start
+     * is taken from where the string resource places its argument, so the styling follows the score
+     * whether the resource puts it at the start, in the middle or at the end. When the resource does
+     * not show the score there, or the score is empty, the sentence is shown without styling.
      */
     private void applyScore(TextView scoreTv, double scoreDouble, String scoreStr) {
         //字符串拼接
         String str = ResourceUtils.formatString(R.string.ssound_txt_interactive_score_str, scoreStr);
+        //获取分数占用的位置--字符串
+        int start = findScoreStart(str, scoreStr);
+        int length = scoreStr.length();
+        if (start < 0 || length == 0) {
+            scoreTv.setText(str);
+            return;
+        }
+        int end = start + length;
         SpannableString spanString = new SpannableString(str);
-        //获取分数占用的位置--字符串
-        int length = scoreStr.length();
-        spanString.setSpan(new TypefaceSpan("default-bold"), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new TypefaceSpan("default-bold"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes AbsoluteSizeSpan read the size as density-independent pixels.
-        spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.getDimensionDp(AppConfig.getInstance().getApplication(), R.dimen.ssound_sp_20), true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Three bands: 85 and above, 60 up to below 85, and below 60; e.g. 72.5 gets the grade_2
-        // color and 59.9 gets grade_1.
-        int colorId = scoreDouble >= 85 ? R.color.ssound_color_answer_grade_3 : (scoreDouble >= 60 ? R.color.ssound_color_answer_grade_2 : R.color.ssound_color_answer_grade_1);
-        int colorInt = ResourceUtils.getColor(colorId);
-        spanString.setSpan(new ForegroundColorSpan(colorInt), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.getDimensionDp(AppConfig.getInstance().getApplication(), R.dimen.ssound_sp_20), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colorInt = ResourceUtils.getColor(scoreColorId(scoreDouble));
+        spanString.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreTv.setText(spanString);
     }
+
+    /**
+     * Returns the index in formatted where the score begins, found by formatting the same resource
+     * with SCORE_MARKER, or -1 when the resource does not show the score at that position.
+     */
+    private int findScoreStart(String formatted, String scoreStr) {
+        String marked = ResourceUtils.formatString(R.string.ssound_txt_interactive_score_str, SCORE_MARKER);
+        int start = marked.indexOf(SCORE_MARKER);
+        if (start < 0 || start + scoreStr.length() > formatted.length()) {
+            return -1;
+        }
+        return formatted.startsWith(scoreStr, start) ? start : -1;
+    }
+
+    /**
+     * Three bands: SCORE_GRADE_3_MIN (85) and above, SCORE_GRADE_2_MIN (60) up to below 85, and
+     * below 60; e.g. 72.5 gets the grade_2 color and 59.9 gets grade_1.
+     */
+    private int scoreColorId(double scoreDouble) {
+        if (scoreDouble >= SCORE_GRADE_3_MIN) {
+            return R.color.ssound_color_answer_grade_3;
+        }
+        if (scoreDouble >= SCORE_GRADE_2_MIN) {
+            return R.color.ssound_color_answer_grade_2;
+        }
+        return R.color.ssound_color_answer_grade_1;
+    }
 }
